The paste preview dialog keeps sounding when it should fall silent. Start the preview, then leave the app or pull out the headphones: nothing in the dialog pauses it, so the audio runs on behind another screen or may switch to the loudspeaker. The only ways to quiet it are the play button and closing the dialog.

A running preview should pause by itself in both situations. It should stay paused until the user taps play again, and the button should show the paused state. A preview that is already paused must not start because of this.

The dialog exists so that a paste can be heard before it is accepted. In onCreateView it registers itself as a listener on its AudioPlayer and loads the audio, and from then on the play button toggles playback. The player is detached and released in onDismiss. Between those points the dialog does nothing about sound on its own initiative: onPlayStateChanged only copies the reported state to the button, and onDismiss acts only once the dialog is closing.

That leaves two ordinary situations uncovered. When the user presses Home, the dialog is stopped but not dismissed, so the release in onDismiss does not run and the preview carries on over whatever comes next. When the headphones come out, Android announces that the output is about to become noisy, and the dialog does not listen for it. AudioPlayer might react to one of these itself, which still has to be checked, but this fragment owns the preview's lifetime and is the natural place to decide when it should be quiet.

For leaving the app I choose onStop rather than onPause. In split screen a window can be paused while it is still fully visible, and a small system prompt on top also pauses the activity. In both cases the user may well want to keep listening. onStop means the dialog is really out of sight. For the headphones I use the platform broadcast ACTION_AUDIO_BECOMING_NOISY, which is meant for exactly this. It needs a receiver registered at run time, and pairing registration in onStart with unregistration in onStop means it is held only while the preview can be playing in view. Both calls go through getActivity(), so they use the same context.

The awkward part is that the control the fragment has is togglePlay, which flips the state instead of setting it. Calling it blindly from onStop would start a preview that the user has already paused, which is worse than the present behaviour. So the fragment has to remember what the player last reported. onPlayStateChanged already receives that value, and storing it there keeps a single source. I could ask playView whether it is selected, but then the look of a button would decide whether sound starts, and I prefer a plain boolean next to the player.

Take the pasted audio of about 5000 ms that the paste test expects, and suppose the user taps play and presses Home two seconds in. Today the button stays selected and the remaining three seconds or so play out behind the home screen. With the new code onStop calls pausePreview, the stored flag is true, the flag is cleared and togglePlay is called once. The player should then report false, which deselects the button, so on return the dialog shows a paused preview and the next tap should go on from there.

Now take the same audio with the preview already paused, or never started. The flag is false, pausePreview returns at once, togglePlay is not called and nothing is heard. The same holds if the headphones come out while the dialog is idle.

I clear the flag before calling togglePlay, not after. If the player reports its change synchronously, the order makes no difference. If it reports later, the headphone broadcast and onStop could both arrive before the report does, and a flag still set to true would make the second call toggle the preview back on. Clearing it first means that only one of the two acts. The opposite gap remains if a start is reported late and onStop falls in between, but the button would be wrong in that moment as well, so I accept it.

I do not resume on return. After a phone call or an unplugged headset, music that starts by itself is an unpleasant surprise, and a preview is short enough to restart with one tap. Releasing the player in onStop would silence it too, but the dialog would come back with no player behind its button, and rebuilding one would lose the place in the audio. Pausing keeps the player loaded and leaves the release where it is.

Dismissal needs care, because onDismiss can set player to null before onStop runs, while the receiver is still registered. pausePreview therefore tests player as well as the flag. There is also a subtler point: onDismiss removes the listener before it releases, so a preview that is closed in mid-play may never report false. If the same fragment instance later builds its view again, a stale true would make onStop start the new player. Resetting the flag next to player = null closes that.

ClipManager and AudioTrimActivity both create the dialog through the no-argument constructor, and that keeps working unchanged. The public fields keep their names and types, including the audio that the test reads for its duration. The new flag and receiver are private. The description at the top of the file says what drives playback, so it has to mention the automatic pause too.

A test should start the preview, stop the host activity and check that the button is no longer selected, then start the activity again and check that it is still not selected. A second case should stop the host with the preview paused and check that it does not begin to play, since that is the mistake a bare toggle would make. A third should send the noisy broadcast during playback and expect one pause, and then stop the host and expect the preview to remain paused. Closing the dialog in mid-play and then stopping the activity should pass without an exception.

@@ -1,12 +1,19 @@
 /*
  * Loads the audio given under "audio" into an AudioPlayer and shows its title and formatted
- * duration. The play button toggles playback. OK or Cancel closes the dialog, and onDismiss
- * detaches from and releases the player. On the trim screen with segments in ClipManager, OK also
+ * duration. The play button toggles playback. A running preview is also paused when the dialog is
+ * stopped or when the headphones are unplugged, and then stays paused until the button is tapped.
+ * OK or Cancel closes the dialog, and onDismiss detaches from and releases the player. On the trim
+ * screen with segments in ClipManager, OK also
  * builds a MixTask from the trim activity's wave view and submits it to AudioClipper.
  */
 package app.audio.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,18 @@
     public AudioPlayer player;
     public ImageView playView;
 
+    // The state the player last reported. togglePlay only flips the state, so an automatic pause
+    // has to know first whether the preview is running.
+    private boolean playing;
+
+    // Told by the system when sound is about to move from the headphones to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePreview();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -60,6 +79,22 @@
         player.addListener(this);
         player.load(audio);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(noisyReceiver);
+        // Stopped, not just paused: in split screen a paused dialog is still in view, and its
+        // preview may go on.
+        pausePreview();
+        super.onStop();
     }
 
     @Override
@@ -91,7 +126,22 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
+        this.playing = playing;
         playView.setSelected(playing);
+    }
+
+    /**
+     * Pauses the preview if it is running. A preview that is already paused stays so, and after
+     * onDismiss there is no player left to pause.
+     */
+    private void pausePreview() {
+        if (player == null || !playing) {
+            return;
+        }
+        // Cleared before the toggle, so a second call that comes before the player's report does
+        // not start the preview again.
+        playing = false;
+        player.togglePlay();
     }
 
     @Override
@@ -103,6 +153,8 @@
             player.listeners.remove(this);
             player.release();
             player = null;
+            // With the listener gone, the player can no longer report that it stopped.
+            playing = false;
         }
     }
 }
